An agent's loaded ad counts as cached for as long as nothing else clears it, however old it gets. Many networks only honour a loaded ad for a limited time, so a stale one can hold its place and then fail when it is shown. A network's agent should be able to state how long its ads stay valid, or to report that the loaded one has lapsed. Such an ad should stop counting as cached, without a penalty and without disturbing an impression in progress. Re-announcing a cached ad must not extend its validity. Agents that state nothing must behave as today.

The whole notion of a usable ad rests on one expression: isAdCached returns loaded && statusCode == 0. Neither half has anything to do with time. Once onAdLoaded sets loaded to true, the answer stays true until some other event changes one of the two values, and nothing about the ad's age is such an event.

That matters because the answer decides what happens next. The bidding handler skips an agent whose isAdCached is false, so an agent that says true stays in the running. If the network has quietly stopped honouring the ad, the agent competes with something it cannot deliver, and the truth only comes out when a show is attempted.

An agent that knows its ad has lapsed has no good way to say so either. The nearest call is onAdFailedToLoad, but that describes a failed request, and its default delay is PENALTY_ERROR, 360000 milliseconds. Six minutes of penalty for an ad that loaded properly and merely aged is the wrong message, and it delays the very reload that is wanted.

So I want two inputs and one state. The first input is a lifetime in milliseconds, adLifetime, which the agent sets once or before each load if the response carries the figure. The second is onAdExpired, for networks that announce the lapse themselves. Both end up in expiresAt, a single deadline, so there is one place that decides whether the ad is too old. I leave onAdExpired open, so that an agent holding its own ad object can add to it.

I make the lifetime a plain settable property rather than an overridable getter like isWaitForPayments. A getter suits a fact about the network as a whole, but a validity period can differ from one response to the next. The value is read at the moment the ad loads, so changing it later affects the next ad and not the one already held.

I check the deadline when isAdCached is asked, instead of scheduling a task to fire at the end. A scheduled task would have to be cancelled whenever the ad is replaced, fails or is disposed of, and a missed cancellation would strike the wrong ad. Asking the clock needs no cleanup, and the query itself changes nothing. The price is that a lapse by age is not announced; it is simply found by the next caller who asks.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall time could make an ad immortal or kill it at once. I read the clock only when a lifetime is set, so an agent that sets none does not touch it at all. A lifetime so large that the sum would overflow is treated as no limit; otherwise Long.MAX_VALUE, a natural way to say forever, would produce a negative deadline and an ad that is dead on arrival.

The trap in this file is onRequestSuccess. Today it is just onAdLoaded under another name, and the waterfall calls it, probably whenever it finds an ad already cached. If onAdLoaded starts the lifetime and onRequestSuccess still leads there, each such announcement gives the old ad a fresh term and it may never lapse. I therefore split off the shared reporting as reportLoaded. When an ad is already loaded, onRequestSuccess goes straight to it and leaves the deadline alone. When none is, it goes through onAdLoaded and sets loaded just as it does now.

Take a lifetime of 3600000 and an ad loaded when the clock reads 10000000. Under the present lines isAdCached is true at 13599999, at 13600000 and a day later, provided statusCode stays 0. Under the new lines the deadline is 13600000: the ad is cached at 13599999 and not at 13600000. If onRequestSuccess runs at 13000000, the deadline is still 13600000, whereas restarting the term there would move it to 16600000. With adLifetime left at 0, expiresAt is NEVER_EXPIRES and all these answers are true, as now.

An ad on screen needs separate care. A banner can stay up longer than its lifetime, and having it suddenly count as not cached in the middle of an impression could lead to it being pulled away. So isAdExpired is false while contentListener is set. A report from the network during a show is still remembered in expiresAt, and it takes effect once the impression is over, unless a fresh onAdLoaded has replaced the deadline by then. This relies on contentListener being set only for the impression and cleared afterwards, which should be checked in the code that assigns it.

For a reported lapse I also want the unit to say why it emptied, so onAdExpired records the text "Ad expired" with a delay of zero and tells the manager that the unit changed. Both happen in the posted block, and only if the ad is still expired there, so a new ad that arrives in between does not inherit the old one's error. I do not call the load listener: nobody has asked for a load at that moment, and a failure result could push a waterfall onward for no reason. Whether the manager's handling of onUnitChanged is content with an emptied unit is worth checking, though it probably only refreshes its view.

Since the network may report from any thread, ordering matters. I set the deadline before loaded; the other way round, a reader could briefly pair the new ad with the old deadline and reject it. For that order to hold across threads both fields have to be volatile, so loaded becomes volatile along with expiresAt. This does not make the pair atomic, but the remaining window is harmless.

There is still a gap between the check and the show, during which an ad can cross its deadline. If the agent then calls onAdNotReadyToShow, the failure currently reads "Ad not ready" whatever the cause. I let it read "Ad expired" when the ad is loaded and its time is up. Here I ask isLifetimeOver directly and not isAdExpired, because a show has already begun and contentListener is set. The exception stays a NotActiveException, since the type is probably what keeps the failure from counting against the unit, and without a lapse the text is the same as today.

A test should pin the boundary, with the ad cached one millisecond before the deadline and not at it. It should also pin that onRequestSuccess leaves the deadline in place while a second onAdLoaded renews it, that onAdExpired empties the agent with no penalty and does nothing when no ad is loaded, that an impression in progress holds expiry off, and that lifetimes of zero and Long.MAX_VALUE never expire. Agents that override isAdCached probably combine their own check with the inherited one; any that do not will ignore the lifetime and need a look before they set it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.AdErrors
 import com.velvovik.internal.content.AdEventBase
@@ -37,7 +38,31 @@
     open val isWaitForPayments: Boolean
         get() = false
 
+    /**
+     * How long a loaded ad may still be shown, in milliseconds from [onAdLoaded]; zero or less
+     * when the network sets no limit. The value is read when the ad loads: the network's code
+     * sets it once for all ads, or before each [onAdLoaded] when the response carries it.
+     */
+    @Volatile
+    var adLifetime = 0L
+
+    @Volatile
     private var loaded = false
+
+    /**
+     * When the loaded ad expires, on the clock of [SystemClock.elapsedRealtime];
+     * [NEVER_EXPIRES] without a limit, [ALREADY_EXPIRED] once the network has said so.
+     * It means nothing while no ad is loaded.
+     */
+    @Volatile
+    private var expiresAt = NEVER_EXPIRES
+
+    /**
+     * True when the loaded ad is too old to start showing. An ad on screen does not expire:
+     * its impression goes on to the end.
+     */
+    val isAdExpired: Boolean
+        get() = loaded && contentListener == null && isLifetimeOver()
 
     val contextService: ContextService
         get() = Services.contextService
@@ -58,7 +83,29 @@
         statusCode = 0
     }
 
-    override fun isAdCached(): Boolean = loaded && statusCode == 0
+    /** True while a loaded ad is held that has not expired. */
+    override fun isAdCached(): Boolean = loaded && statusCode == 0 && !isAdExpired
+
+    /** Sets the deadline of an ad that loads now. */
+    private fun startLifetime() {
+        val lifetime = adLifetime
+        if (lifetime <= 0) {
+            expiresAt = NEVER_EXPIRES
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A limit beyond the end of the clock is no limit.
+        expiresAt = if (lifetime < Long.MAX_VALUE - now) now + lifetime else NEVER_EXPIRES
+    }
+
+    /** Whether the deadline has passed, on screen or not; the clock is read only if there is one. */
+    private fun isLifetimeOver(): Boolean {
+        return when (val deadline = expiresAt) {
+            NEVER_EXPIRES -> false
+            ALREADY_EXPIRED -> true
+            else -> SystemClock.elapsedRealtime() >= deadline
+        }
+    }
 
     /** Starts loading the ad; the result comes to [onAdLoaded] or [onAdFailedToLoad]. */
     abstract fun requestAd()
@@ -92,11 +139,24 @@
         creativeIdentifier = null
     }
 
-    /** An ad that is already cached counts as loaded again. */
-    fun onRequestSuccess() = onAdLoaded()
-
+    /**
+     * An ad that is already cached counts as loaded again, with what is left of its lifetime:
+     * only a fresh ad starts a new one.
+     */
+    fun onRequestSuccess() {
+        if (loaded) reportLoaded() else onAdLoaded()
+    }
+
+    /** A fresh ad is ready: its [adLifetime] starts now. */
     fun onAdLoaded() {
+        // The deadline goes first: with the old one the new ad could look expired for a moment.
+        startLifetime()
         loaded = true
+        reportLoaded()
+    }
+
+    /** Clears the last error and tells of the ad that is held. */
+    private fun reportLoaded() {
         statusCode = 0
         error = ""
         errorCode = 0
@@ -106,6 +166,23 @@
         }
     }
 
+    /**
+     * The network says that the loaded ad can no longer be shown. This is not held against the
+     * unit: there is no penalty, the ad only stops counting as cached. For an ad on screen that
+     * waits until its impression ends; without a loaded ad the call is ignored.
+     */
+    open fun onAdExpired() {
+        if (!loaded) return
+        expiresAt = ALREADY_EXPIRED
+        CASHandler.post {
+            // A new ad may have loaded in the meantime.
+            if (isAdExpired) {
+                setErrorDelay(EXPIRED_MESSAGE, 0)
+                manager?.onUnitChanged(this)
+            }
+        }
+    }
+
     /** Records a load failure with a penalty of [delay] ms and tells the listener. */
     fun onAdFailedToLoad(message: String?, code: Int, delay: Int = PENALTY_ERROR) {
         loaded = false
@@ -159,8 +236,14 @@
         CASHandler.post { contentListener?.reportFailure(this, error) }
     }
 
-    /** Show was asked of an ad that is not loaded: a failure that is not held against the unit. */
-    fun onAdNotReadyToShow() = onAdFailedToShow(NotActiveException("Ad not ready"))
+    /**
+     * Show was asked of an ad that is not loaded or has outlived its lifetime:
+     * a failure that is not held against the unit.
+     */
+    fun onAdNotReadyToShow() {
+        val reason = if (loaded && isLifetimeOver()) EXPIRED_MESSAGE else "Ad not ready"
+        onAdFailedToShow(NotActiveException(reason))
+    }
 
     /** The price the network paid for the impression, per thousand. */
     /** The endless entry that ends a waterfall: its impressions carry no price. */
@@ -195,5 +278,13 @@
 
     companion object {
         const val PENALTY_ERROR = 360000
+
+        private const val EXPIRED_MESSAGE = "Ad expired"
+
+        /** The deadline of an ad without a time limit. */
+        private const val NEVER_EXPIRES = 0L
+
+        /** The deadline of an ad the network has given up. */
+        private const val ALREADY_EXPIRED = -1L
     }
 }
